The part of the butter form's view setup that wires up the radio buttons is a long run of nearly identical calls. Each one repeats the slot and spells out a value that is just the button's position in its group. Adding or reordering a button means editing several parallel lines by hand, and a slip is easy to miss. The wiring should state each group once, with the same buttons, values and order as today.

Today onCreateView binds each button of a group with a separate configRadioButtonType call. Every call repeats the view, the RBRS_* slot, the button id and one value constant. There are twenty such calls across five groups: butter type, packaging, processing capacity, farm type and geoscope. Within each group the values are consecutive. BUTTER_TYPE_BUTTER, MARGARINE and SPREAD are 0, 1 and 2. The packaging constants run 0 to 3, capacity 0 to 4, farm type 0 to 2 and geoscope 0 to 4, always in the same order as the numbered button ids. So the only real information per group is the slot, the starting value and the ordered list of ids. Everything else is noise, and it is where a copy-and-paste mistake would hide, such as a wrong slot on one line or a value skipped.

I want a small private helper in this class that takes the view, the slot, the first value and the button ids as varargs. It calls configRadioButtonType for each id with the first value plus the id's position. Each group then becomes a single statement listing its ids in order. I keep the first value as an explicit argument and pass the existing constants, such as BUTTER_TYPE_BUTTER or BUTTER_GEOSCOPE_1, rather than hardcoding 0. That way the link to the table indices stays visible. I considered passing a parallel array of values, but the ids and values would then have to be kept in step by hand, which is the duplication I am trying to remove. The transport and distance helpers from the base class are different: they use ids fixed there, so they stay as they are, in the same position between packaging and capacity.

Behaviour must not move. The helper still calls configRadioButtonType once per button, with the same arguments, in the same order as before. initRbResults still runs before any binding, so restored choices are still checked. For example, lca_butter_type_3 is bound today to RBRS_BUTTER_TYPE with BUTTER_TYPE_SPREAD, which is 2. Under the new wiring it gets BUTTER_TYPE_BUTTER plus position 2, which is also 2. lca_butter_capacity_5 gets 4 today through BUTTER_PROCESSING_CAPACITY_5, and after the change it gets BUTTER_PROCESSING_CAPACITY_1 plus 4, which is 4. No table index, stored results string or calc input changes.

Edge cases are few. The helper relies on each group's values being consecutive from the first one. I say so in its comment, so that a future group with gaps uses configRadioButtonType directly. An empty id list would simply bind nothing, and no caller passes one. The constants that no longer appear in the calls, such as BUTTER_TYPE_MARGARINE, stay defined, because their comments name the tables they index and they document the index meaning.

A test should pin down that tapping each button in each group writes the same value into its RBRS_* slot as before. The checks that matter most are the last button of every group (2, 3, 4, 2 and 4 respectively) and that reopening a stored butter result still checks the right buttons.

@@ -192,6 +192,17 @@
         super(NUMBER_OF_VARIABLES);
     }
 
+    /**
+     * Binds the buttons of one group to slot rbrsIndex. The button at position i in buttonIds gets
+     * the value firstValue + i, so this only suits groups whose values count up by one in button
+     * order.
+     */
+    private void configRadioButtonGroup(View v, int rbrsIndex, int firstValue, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            configRadioButtonType(v, rbrsIndex, buttonIds[i], firstValue + i);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.lca_butter_fragment, container, false);
@@ -213,38 +224,31 @@
         configRadioButtonMassType(v, RBRS_MASS_TYPE);
 
         // Butter type
-        configRadioButtonType(v, RBRS_BUTTER_TYPE, R.id.lca_butter_type_1, BUTTER_TYPE_BUTTER);
-        configRadioButtonType(v, RBRS_BUTTER_TYPE, R.id.lca_butter_type_2, BUTTER_TYPE_MARGARINE);
-        configRadioButtonType(v, RBRS_BUTTER_TYPE, R.id.lca_butter_type_3, BUTTER_TYPE_SPREAD);
+        configRadioButtonGroup(v, RBRS_BUTTER_TYPE, BUTTER_TYPE_BUTTER,
+                R.id.lca_butter_type_1, R.id.lca_butter_type_2, R.id.lca_butter_type_3);
 
         // Packaging type
-        configRadioButtonType(v, RBRS_PACKAGING_TYPE, R.id.lca_butter_packaging_1, BUTTER_PACKAGING_TYPE_1);
-        configRadioButtonType(v, RBRS_PACKAGING_TYPE, R.id.lca_butter_packaging_2, BUTTER_PACKAGING_TYPE_2);
-        configRadioButtonType(v, RBRS_PACKAGING_TYPE, R.id.lca_butter_packaging_3, BUTTER_PACKAGING_TYPE_3);
-        configRadioButtonType(v, RBRS_PACKAGING_TYPE, R.id.lca_butter_packaging_4, BUTTER_PACKAGING_TYPE_4);
+        configRadioButtonGroup(v, RBRS_PACKAGING_TYPE, BUTTER_PACKAGING_TYPE_1,
+                R.id.lca_butter_packaging_1, R.id.lca_butter_packaging_2, R.id.lca_butter_packaging_3,
+                R.id.lca_butter_packaging_4);
 
         // These helpers use button ids fixed in the base class, so the layout must contain them.
         configRadioButtonTransportType(v, RBRS_TRANSPORT_TYPE);
         configRadioButtonDistanceType(v, RBRS_DISTANCE_TYPE);
 
         // Processing capacity
-        configRadioButtonType(v, RBRS_PROCESSING_CAPACITY_TYPE, R.id.lca_butter_capacity_1, BUTTER_PROCESSING_CAPACITY_1);
-        configRadioButtonType(v, RBRS_PROCESSING_CAPACITY_TYPE, R.id.lca_butter_capacity_2, BUTTER_PROCESSING_CAPACITY_2);
-        configRadioButtonType(v, RBRS_PROCESSING_CAPACITY_TYPE, R.id.lca_butter_capacity_3, BUTTER_PROCESSING_CAPACITY_3);
-        configRadioButtonType(v, RBRS_PROCESSING_CAPACITY_TYPE, R.id.lca_butter_capacity_4, BUTTER_PROCESSING_CAPACITY_4);
-        configRadioButtonType(v, RBRS_PROCESSING_CAPACITY_TYPE, R.id.lca_butter_capacity_5, BUTTER_PROCESSING_CAPACITY_5);
+        configRadioButtonGroup(v, RBRS_PROCESSING_CAPACITY_TYPE, BUTTER_PROCESSING_CAPACITY_1,
+                R.id.lca_butter_capacity_1, R.id.lca_butter_capacity_2, R.id.lca_butter_capacity_3,
+                R.id.lca_butter_capacity_4, R.id.lca_butter_capacity_5);
 
         // Farm type
-        configRadioButtonType(v, RBRS_FARM_TYPE, R.id.lca_butter_farm_type_1, BUTTER_FARM_TYPE_1);
-        configRadioButtonType(v, RBRS_FARM_TYPE, R.id.lca_butter_farm_type_2, BUTTER_FARM_TYPE_2);
-        configRadioButtonType(v, RBRS_FARM_TYPE, R.id.lca_butter_farm_type_3, BUTTER_FARM_TYPE_3);
+        configRadioButtonGroup(v, RBRS_FARM_TYPE, BUTTER_FARM_TYPE_1,
+                R.id.lca_butter_farm_type_1, R.id.lca_butter_farm_type_2, R.id.lca_butter_farm_type_3);
 
         // Geoscope
-        configRadioButtonType(v, RBRS_GEOSCOPE_TYPE, R.id.lca_butter_geoscope_1, BUTTER_GEOSCOPE_1);
-        configRadioButtonType(v, RBRS_GEOSCOPE_TYPE, R.id.lca_butter_geoscope_2, BUTTER_GEOSCOPE_2);
-        configRadioButtonType(v, RBRS_GEOSCOPE_TYPE, R.id.lca_butter_geoscope_3, BUTTER_GEOSCOPE_3);
-        configRadioButtonType(v, RBRS_GEOSCOPE_TYPE, R.id.lca_butter_geoscope_4, BUTTER_GEOSCOPE_4);
-        configRadioButtonType(v, RBRS_GEOSCOPE_TYPE, R.id.lca_butter_geoscope_5, BUTTER_GEOSCOPE_5);
+        configRadioButtonGroup(v, RBRS_GEOSCOPE_TYPE, BUTTER_GEOSCOPE_1,
+                R.id.lca_butter_geoscope_1, R.id.lca_butter_geoscope_2, R.id.lca_butter_geoscope_3,
+                R.id.lca_butter_geoscope_4, R.id.lca_butter_geoscope_5);
 
         return v;
     }
